A learner who does not know the English word for the prompt gets no help on this quiz step: every wrong answer plays the wrong sound and leaves them where they were, with no limit and no clue. Please make wrong answers lead somewhere. The first should show how many letters the word has, and each later one should uncover one more letter from the start, but never the last. The clue belongs in the answer field, which should be emptied for the next try. It must survive rotation. Blank submissions must not earn clues, and which answers count as correct must not change.

The step knows two useful outcomes and one dead end. The text in the field is compared with the literal "thus"; a match goes on to R10, a blank field gets a reminder, and everything else falls into the last branch. That branch plays the wrong clip and lets the learner retry, as its own comment says. Nothing there remembers that a miss happened, so the tenth wrong answer is treated just like the first. A learner who has forgotten the word can only guess, and no guess teaches them anything about the word they are after.

What I want is a clue that grows with the misses. The first miss shows only the length of the word, as one underscore per letter. The second uncovers the first letter, the third the second letter, and so on. I start with the length because a learner who half remembers the word may need only that, and giving a letter away at once makes the step too easy. I stop one letter short of the full word, since printing the whole answer would turn the question into copying.

Take a learner who types "then", then "than", then "this", then "thus". Today the first three each play the wrong clip, the typed text stays in the field, and the screen offers nothing new. With the change, "then" empties the field and shows "_ _ _ _" in it, "than" brings "t _ _ _", and "this" brings "t h _ _". Then "thus" matches just as it does now. A fourth miss in place of the correct answer would show "t h u _", and a fifth or a fiftieth would show that same clue again.

The clue needs a place to live. The prompt view is the obvious candidate, but it is the view that gets the custom font from assets, chosen for the Kurdish prompt, and I do not know that the font draws Latin letters well. Changing that text would also disturb the question itself. A toast would vanish after a few seconds, just when the learner starts typing. The hint of the answer field avoids both problems: it stands where the answer goes, it disappears once typing starts, and it comes back if the field is cleared.

A hint is drawn only while the field is empty, so the wrong text has to go. That is a visible difference: today the learner can correct a single letter in place, and afterwards they retype the word. For a four-letter answer I think that is a fair price, and it also clears away a stray space that would otherwise spoil the next attempt. Setting an error on the field would keep the text, but it adds a popup and an icon, which suit form validation better than a clue.

The reveal count follows from the number of misses. It is misses minus one, capped at the answer length minus one. For "thus" that gives 0, 1, 2 and 3 for the first four misses and 3 from then on. The method that builds the clue is only meaningful after at least one miss, so the restore path checks for a count above zero before using it. A learner who rotates the screen before any mistake must not be handed the word length for free.

Rotation deserves care because Android normally recreates the activity. The text of an EditText with an id is saved by the framework, but its hint is not, and a plain field in the activity is lost as well. I therefore put the miss count in the instance state and rebuild the clue from it in onCreate, once the answer field has been looked up. Storing the count and not the clue text keeps a single source of truth, and the next miss after a rotation continues the sequence where it stood.

The comparison itself stays exact. "Thus" with a capital is wrong today and stays wrong, and it now counts as a miss like any other. Being more lenient is a separate decision about what the quiz accepts, and sibling steps probably share the strict rule, so I do not want to slip it in here. The literal moves into a constant only because the clue must be cut from the same word that the check uses; two copies could drift apart. Blank submissions never reach the last branch, so they earn nothing.

The comments need to follow. The class comment says that other text plays the wrong sound and stays on the screen, which would no longer be the full story, and the comment in the wrong branch needs the same treatment. Nothing in the layout has to change. If the layout gives the field a hint of its own, that one stays until the first miss. I would still check on a device that the field is wide enough and lays the clue out left to right.

A test should pin down the sequence after one, two, four and five misses, expecting "_ _ _ _", "t _ _ _", "t h u _" and "t h u _" again, with an empty field each time. It should recreate the activity after two misses, expect "t _ _ _" to be back, and then expect "t h _ _" after one more. Recreating it before any miss should leave the field's hint as the layout set it, and pressing the button on a blank field should not advance the clue. Finally, "thus" should still open R10 on the first try and after several misses.

@@ -2,7 +2,9 @@
  * Runs the quiz step that follows R8, with the same layout and flow. The prompt is the Kurdish
  * gloss of the "thus" row in W1, and the expected answer is "thus". A match plays the correct
  * sound, shows a toast and opens R10. A blank field only shows a reminder, and any other text
- * plays the wrong sound and stays on this screen.
+ * plays the wrong sound and stays on this screen. Each wrong answer also empties the field and
+ * puts a clue in it: first the number of letters, then one more leading letter per miss. The last
+ * letter is never given away.
  */
 package com.gardemex.youKurdish.D67;
 
@@ -21,6 +23,11 @@
 import com.gardemex.youKurdish.R;
 
 public class R9 extends AppCompatActivity {
+    private static final String ANSWER = "thus";
+    private static final String STATE_MISS_COUNT = "missCount";
+
+    // Wrong answers given so far. Blank submissions are not counted.
+    private int missCount;
     Button okButton;
     TextView wordsText;
     EditText answerInput;
@@ -35,6 +42,13 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordsText = (TextView) findViewById(R.id.textwords);
+        // The field keeps its text across a rotation but not its hint, so the clue is rebuilt.
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt(STATE_MISS_COUNT);
+            if (missCount > 0) {
+                answerInput.setHint(buildClue());
+            }
+        }
         // The font is loaded from assets on every onCreate and set only on the prompt view.
         Typeface customFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsText.setTypeface(customFont);
@@ -53,7 +67,7 @@
     public void btnok(View v) {
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("thus")) {
+        if (userAnswer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press creates its own player, which releases itself when its clip ends.
@@ -74,7 +88,12 @@
             toast.show();
         } else {
             // Any non-empty text other than "thus" lands here and plays the wrong-answer clip,
-            // then the learner can retry.
+            // then the learner can retry with a clue that grows with every miss. The field is
+            // emptied because a hint is drawn only while there is no text.
+            missCount++;
+            answerInput.setHint(buildClue());
+            answerInput.setText("");
+
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -88,4 +107,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISS_COUNT, missCount);
+    }
+
+
+    /**
+     * Builds the clue for the current number of misses, which must be at least one. The first
+     * miss shows only underscores, one per letter, and each later miss uncovers the next letter
+     * from the start. The last letter always stays covered.
+     */
+    private String buildClue() {
+        int revealed = Math.min(missCount - 1, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return clue.toString();
+    }
+
+
 }
